The member table model hides every anomaly. Writes to a missing row, to the read-only l.p. column or to an unknown column vanish without a trace. A non-String value in the name or NIP column ends in a bare ClassCastException that does not say which cell or type was involved. Inserts refused at the row limit, failed deletes and odd lists handed to setData leave nothing behind either. I want these cases reported through the standard logging facility, with row, column and count details, without changing what the model returns or throws.

The model is small and deliberately forgiving. getValueAt answers an empty string for a row outside 0..getRowCount()-1 and for any column that is not COL_LP, COL_NAZWA or COL_NIP. setValueAt returns early when the row is out of range or isCellEditable says no. Its switch covers only the name and NIP columns, so a write to any other column index falls through and does nothing. The existing comment says plainly only that writes to out-of-range rows or the l.p. column are dropped silently. That suits a Swing table that should never crash on a stray repaint, but it means a bug in the editing code leaves no footprint.

The casts are the sharper problem. setValueAt does (String) value for both editable columns, so a cell editor that hands back an Integer or some other object throws ClassCastException. The stack trace shows the cast but not which row or column was being edited, nor the actual class of the value. I want that information written down just before the exception, and I want the exception itself left alone.

There is no logger in the file and no logging library imported. Rather than guess at a framework the rest of the program might use, I take java.util.logging from the standard library. That needs a Logger and Level import and one static Logger named after the class. Being static, it plays no part in serialization, so serialVersionUID stays meaningful and nothing about the stored form changes.

I considered a single catch-all log line at the start of each method, but it would drown the useful cases in noise, since getValueAt runs for every painted cell. So I log only on the unusual paths and choose the level by how routine each path is. A JTable can ask for a row that has just been deleted while it repaints, so out-of-range reads go to FINE, and so do reads of unknown columns. Writes are rarer and deliberate. An out-of-range write or an unknown-column write is a real mismatch between editor and model, so those go to WARNING. A write to the l.p. column is already blocked by isCellEditable and is expected to be harmless, so it goes to FINE.

Splitting the combined guard in setValueAt into two ifs keeps the original order. The row check still runs first and isCellEditable is still consulted only for a valid row, so the early returns happen in exactly the same cases as today. The type check comes after both guards. It fires only for COL_NAZWA and COL_NIP and only for a non-null value that is not a String, because for other columns no cast happens and a warning there would mislead. After logging, the code still reaches the same cast and throws the same ClassCastException. A null value passes the cast as before and is not reported.

For setValueAt I add a default branch to the switch that logs the unknown column. Behaviour is unchanged, since the old fall-through also did nothing. The comment above the method claims writes are dropped silently, which will no longer be true, so I rewrite it to say they are dropped and logged. The remark about ClassCastException stays, with a note that the offending type is logged first.

In setData the model keeps the caller's list itself. I report three situations there without altering the assignment: a null list, which probably breaks getRowCount later; a list longer than MAX_ROWS, which bypasses the limit the constructor sets; and otherwise, at FINE, the number of rows received. The assignment to this.data stays exactly as it is.

insert() delegates to the inherited insert overload, which probably refuses to add a row once the max set through setMaxRows is reached. I do not know its return type, so I do not rely on it. Instead I compare getRowCount() before and after. If the count has not changed, I log a warning that names the count and MAX_ROWS; otherwise I log the new count at FINE. delete(row) now keeps the result of super.delete(row) in a local, logs at INFO when it is false (a delete with no selected row is probably the common case, hence not WARNING) and at FINE when it is true, and returns the same boolean.

The class comment insists that the COL_* indexes match the order in which initCols adds columns. initCols clears the vector and adds three columns, so today the size is always three. If someone adds or reorders a column later, though, getValueAt would quietly serve the wrong field. A check at the end of initCols that columns.size() equals COL_NIP + 1, logged at SEVERE, catches that drift at construction time and costs nothing otherwise. The constructor used by the member tab, new CzlonekOswiadczenieMSPTabModel() passed to the tab's super call, keeps working as before.

Two examples. With three rows, setValueAt("ABC", 5, 1) currently returns silently. With the change it logs a WARNING that row 5 is out of range with row count 3 and that the value for column 1 was dropped, then returns the same way. With one row, setValueAt(Integer.valueOf(123), 0, COL_NIP) currently throws ClassCastException from the NIP cast. With the change it first logs a WARNING that a String was expected for column 2 in row 0 but java.lang.Integer arrived, and then throws the same exception from the same cast.

Log messages use MessageFormat placeholders with Object arrays, so the strings are not built when the level is disabled, except for the cheap boxing of the arguments. That matters mostly in getValueAt.

A test should attach a handler to the class logger and check several things. getValueAt still returns "" for row -1 and for column 7, now with FINE records. setValueAt on an out-of-range row leaves the data untouched and emits one WARNING. A non-String value in COL_NAZWA still raises ClassCastException and leaves a WARNING naming the type. Inserting into a model already holding MAX_ROWS rows yields the refusal warning, if the base class enforces the limit. delete of an invalid row returns the same boolean as before.

@@ -9,9 +9,13 @@
 import com.seltera.dip.gwod2.tablice.TabModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CzlonekOswiadczenieMSPTabModel extends TabModel<CzlonekOswiadczenieMSPData> {
 	private static final long serialVersionUID = 7354285133548655004L;
+
+	private static final Logger LOG = Logger.getLogger(CzlonekOswiadczenieMSPTabModel.class.getName());
 
 	/**
 	 * These indexes must match the order in which initCols adds the columns.
@@ -46,6 +50,12 @@
 		col.setWidth(100);
 		col.setLength(10);
 		columns.add(col);
+
+		// Reports drift between the COL_* indexes and the columns actually added above.
+		if (columns.size() != COL_NIP + 1) {
+			LOG.log(Level.SEVERE, "initCols: {0} columns defined, but the COL_* indexes expect {1}",
+					new Object[] {columns.size(), COL_NIP + 1});
+		}
 	}
 
 	private void initData() {
@@ -54,6 +64,14 @@
 
 	@Override
 	public void setData(List<CzlonekOswiadczenieMSPData> data) {
+		if (data == null) {
+			LOG.warning("setData: called with a null list");
+		} else if (data.size() > MAX_ROWS) {
+			LOG.log(Level.WARNING, "setData: received {0} rows, more than the limit of {1}",
+					new Object[] {data.size(), MAX_ROWS});
+		} else {
+			LOG.log(Level.FINE, "setData: received {0} rows", data.size());
+		}
 		// Keeps the caller's list itself rather than a copy, so later changes to that list show in
 		// the table.
 		this.data = data;
@@ -64,6 +82,8 @@
 		// Out-of-range rows, and below them unknown columns, yield an empty string instead of an
 		// exception.
 		if (row < 0 || row >= getRowCount()) {
+			LOG.log(Level.FINE, "getValueAt: row {0} out of range (row count {1}), column {2}",
+					new Object[] {row, getRowCount(), col});
 			return "";
 		}
 
@@ -78,15 +98,28 @@
 			case COL_NIP:
 				return wiersz.getNip();
 		}
+		LOG.log(Level.FINE, "getValueAt: unknown column {0} in row {1}", new Object[] {col, row});
 		return "";
 	}
 
 	@Override
 	public void setValueAt(Object value, int row, int col) {
-		// Writes to out-of-range rows or the read-only l.p. column are dropped silently; the cast
-		// to String means a non-String value in the name or NIP column throws ClassCastException.
-		if (row < 0 || row >= getRowCount() || !isCellEditable(row, col)) {
+		// Writes to out-of-range rows, the read-only l.p. column or unknown columns are dropped and
+		// logged; the cast to String means a non-String value in the name or NIP column throws
+		// ClassCastException, after its type has been logged.
+		if (row < 0 || row >= getRowCount()) {
+			LOG.log(Level.WARNING, "setValueAt: row {0} out of range (row count {1}), value for column {2} dropped",
+					new Object[] {row, getRowCount(), col});
 			return;
+		}
+		if (!isCellEditable(row, col)) {
+			LOG.log(Level.FINE, "setValueAt: column {0} in row {1} is read-only, value dropped",
+					new Object[] {col, row});
+			return;
+		}
+		if ((col == COL_NAZWA || col == COL_NIP) && value != null && !(value instanceof String)) {
+			LOG.log(Level.WARNING, "setValueAt: expected a String for column {0} in row {1}, got {2}",
+					new Object[] {col, row, value.getClass().getName()});
 		}
 
 		CzlonekOswiadczenieMSPData wiersz = data.get(row);
@@ -98,18 +131,35 @@
 			case COL_NIP:
 				wiersz.setNip((String) value);
 				break;
+			default:
+				LOG.log(Level.WARNING, "setValueAt: unknown column {0} in row {1}, value dropped",
+						new Object[] {col, row});
+				break;
 		}
 	}
 
 	@Override
 	public void insert() {
 		// Adds a blank row through the inherited insert(row) overload.
+		int before = getRowCount();
 		insert(new CzlonekOswiadczenieMSPData());
+		if (getRowCount() == before) {
+			LOG.log(Level.WARNING, "insert: no row added, row count stays {0} (limit {1})",
+					new Object[] {before, MAX_ROWS});
+		} else {
+			LOG.log(Level.FINE, "insert: row count now {0}", getRowCount());
+		}
 	}
 
 	@Override
 	public boolean delete(int row) {
-		return super.delete(row);
+		boolean deleted = super.delete(row);
+		if (deleted) {
+			LOG.log(Level.FINE, "delete: row {0} removed, row count now {1}", new Object[] {row, getRowCount()});
+		} else {
+			LOG.log(Level.INFO, "delete: row {0} not removed (row count {1})", new Object[] {row, getRowCount()});
+		}
+		return deleted;
 	}
 
 	@Override
